Spotter mode is remembered by holding the player objects themselves in a static list, and every check matches a player against that list by object equality. The state therefore follows one session object rather than the player. How long that object stays equal to the player in later events depends on the server. The static field also keeps live player objects referenced. Every pickup event pays for a linear scan of the list. Spotter state should be tracked by the player's identity. The commands, messages, tab suggestions and quit behaviour should stay exactly as they are today.

Right now the class keeps a static `List<Player>` named `spotterOn`. The command adds the sending player when the argument is "on" and the player is not already in it. "off" removes the player. The tab completer, the pickup handler and the message text all ask `spotterOn.contains(p)`. On quit the handler calls `spotterOn.remove(e.getPlayer())`. Every one of these operations rests on `Player.equals` between the object stored at the time of the command and the object the server hands out later in an event.

That is the weak point. What spotter mode is really about is who the player is, not which runtime object stood for them when they typed the command. A `Player` is a handle on a server-side entity. How its `equals` behaves, and whether the same instance is always passed to later events, is up to the server implementation. On common servers it is probably stable for a whole session. But nothing in this class guarantees it. If the objects ever stop matching, the failure is silent: pickups are no longer cancelled, "off" removes nothing, and the quit handler leaves a dead entry behind in a static field for the rest of the server's life. Holding player objects in a static collection also keeps them reachable longer than anything here needs.

The key the program actually cares about is the player's unique id. `Player` already exposes `getUniqueId()`, and `java.util.UUID` is standard library, so no new dependency is needed. I want to replace the list with a `Set<UUID>` backed by a `HashSet`. The set also takes over the "at most one entry per player" rule, which today is enforced by the `contains` check before `add`. A second `add` of the same id simply does nothing. Lookups also become constant time instead of a scan. That matters a little because `onPickUpItem` probably runs often while a player stands near dropped items.

I could keep the list and just store ids in it. But that keeps the manual duplicate check and the linear scans, so it buys nothing over a set. I could also keep `List<Player>` and compare by id inside a loop everywhere. That spreads the same comparison over four call sites. A small private static `isSpotter(Player)` helper that returns `spotterOn.contains(p.getUniqueId())` keeps the reading side in one place. The command, the tab completer, the message and the pickup handler then all ask the same question the same way. The writing side stays inline, because there are only two writes plus the quit removal, and each is a single call with `p.getUniqueId()`.

Nothing outside the class touches `spotterOn`. It is private. The loader only constructs the class twice, once as the command executor and once as the listener. Because the field stays static, both instances still share the same state after the change, just as they do now. The public signatures of `onCommand`, `onTabComplete`, `onPickUpItem` and `onQuit` do not change. The field is private, so changing its declared type breaks no caller.

Behaviour that users see must stay the same. For a player with id u who runs the command with "on", the current code stores the player object and the message takes the on branch, entry 3 without a leading space. With the new code the set becomes {u}, and `!isSpotter(p)` is false, so the same entry 3 branch is taken. Running "on" again today skips the add because of the `contains` check. In the new code `add` returns false and the set is still {u}. Either way the message is the on message. After "off", the list is empty today, and with the change the set is empty. The message takes entry 2 with the leading space in both cases. An unknown argument or no argument changes nothing and reports the state in both versions.

The tab completer keeps its logic. It suggests "on" only while the player is not a spotter and "off" only while they are. Only the membership test becomes `isSpotter(p)`. The pickup handler cancels exactly when `isSpotter(p)` is true. The quit handler removes `e.getPlayer().getUniqueId()`, so the mode is still dropped on logout and does not carry over to the next login. That matches the header comment's promise.

Two comments describe the old structure and would become false. The file header says it keeps "a static list of players" and cancels pickups "by a player on that list". The field's Javadoc explains that "on" adds a player only when absent. Both need rewording to describe a set of unique ids, and the field comment should say that being a set is what keeps one entry per player. The comment about which message entry each state uses stays correct as it is.

Imports need `HashSet`, `Set` and `UUID` added. `ArrayList` and `List` stay, because `onTabComplete` still builds its `matches` as an `ArrayList` and returns a `List<String>`. `Player` is still imported and used by the command, the helper and the handlers.

A test should pin down a few cases. Turning the mode on twice and then off once leaves the player out of spotter mode, so a later pickup is not cancelled. A pickup event for a player whose id is in the set is cancelled, even when the event carries a different `Player` instance with the same unique id. That is exactly the case the object-keyed list could not promise. After a quit event for that id, pickups are no longer cancelled. The tab completer should still offer "off" to a spotter typing "o" and "on" to a non-spotter typing "o". The command's message should still pick entry 3 when the mode is on and " " plus entry 2 when it is off.

@@ -1,14 +1,17 @@
 /*
- * Keeps a static list of players who turned "spotter" on with the command, and cancels every item
- * pickup by a player on that list. Quitting removes the player, so the mode does not carry over to
- * the next login.
+ * Keeps a static set of the unique ids of players who turned "spotter" on with the command, and
+ * cancels every item pickup by a player in that set. Quitting removes the player, so the mode does
+ * not carry over to the next login.
  */
 package fr.alvilia.admin.commands;
 
 import fr.alvilia.admin.lang.Converter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -22,10 +25,18 @@
 public class CmdSPOTTER implements TabExecutor, Listener {
 
 	/**
-	 * Static, so every instance shares it; "on" adds a player only when absent, keeping at most
-	 * one entry per player.
+	 * Static, so every instance shares it. Holds the unique ids of the players in spotter mode
+	 * rather than the player objects, so a check depends only on who the player is; being a set,
+	 * it keeps at most one entry per player.
 	 */
-	private static List<Player> spotterOn = new ArrayList<>();
+	private static Set<UUID> spotterOn = new HashSet<>();
+
+	/**
+	 * Whether the given player currently has spotter mode on.
+	 */
+	private static boolean isSpotter(Player p) {
+		return spotterOn.contains(p.getUniqueId());
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -35,17 +46,16 @@
 			// only reports the current state.
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("on")) {
-					if (!spotterOn.contains(p)) {
-						spotterOn.add(p);
-					}
+					// A set ignores a second add, so a player still has at most one entry.
+					spotterOn.add(p.getUniqueId());
 				} else if (args[0].equalsIgnoreCase("off")) {
-					spotterOn.remove(p);
+					spotterOn.remove(p.getUniqueId());
 				}
 			}
 			// The off state uses message entry 2 with a leading space; the on state uses entry 3
 			// without one.
 			p.sendMessage(
-					"§2" + Converter.getStringByReference("spotter.message")[1] + (!spotterOn.contains(p)
+					"§2" + Converter.getStringByReference("spotter.message")[1] + (!isSpotter(p)
 							? " " + Converter.getStringByReference("spotter.message")[2]
 							: Converter.getStringByReference("spotter.message")[3])
 							+ Converter.getStringByReference("spotter.message")[4]);
@@ -63,7 +73,7 @@
 		Player p = (Player) sender;
 		// Only the choice that would change the state is suggested, "on" while off and "off" while
 		// on.
-		if (!spotterOn.contains(p)) {
+		if (!isSpotter(p)) {
 			if (args.length == 1 && "on".startsWith(args[0].toLowerCase())) {
 				matches.add("on");
 				return matches;
@@ -80,13 +90,13 @@
 	@EventHandler
 	public void onPickUpItem(PlayerPickupItemEvent e) {
 		Player p = e.getPlayer();
-		if (spotterOn.contains(p)) {
+		if (isSpotter(p)) {
 			e.setCancelled(true);
 		}
 	}
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
-		spotterOn.remove(e.getPlayer());
+		spotterOn.remove(e.getPlayer().getUniqueId());
 	}
 }
